SelectPackageGoodDialog can limit how many kinds of item a user picks, but not how many items they pick in total. A caller that accepts, say, at most 5 items has to reject the result after the dialog has closed. Let callers set an optional total limit through `maxTotalNum`. Preset selections must fit within it, and picking beyond it must be refused, with a toast if the caller supplies its text in `maxTotalNumTip`. When a limit is set and the dialog has a title, the title should show picked and allowed amounts. Without a limit nothing changes.

The dialog lets a user pick quantities, yet the only limit a caller can set is `maxItemType`, which is about kinds of item. Quantity is open-ended in this class: `onAddClick` does `item.selectNum += 1` with no check of its own, and `onSelectClick` sets the count to 1 once the code above it has let the click through. A caller that needs "at most 5 items" therefore only learns about an excess after confirm, when the dialog is about to be dismissed.

The count can grow in three places: the presets applied when the backpack loads, the select click and the add click. A limit that covers only the two clicks would still let an oversized preset through to the confirmed result, so all three have to respect it. Delete only lowers the count, so it needs no check, but it does change the number the user should see.

I want `maxTotalNum` to follow the convention already documented for `maxItemType`, where null or a value that isn't positive means no cap. A small helper, `activeTotalCap()`, turns the property into either a positive number or null, so the three growth points and the title all read the rule the same way. A caller that passes 0 gets today's behaviour instead of a dialog in which nothing can be picked.

For the presets, the present code takes `min(it.num,defaultSelectNum)` for each item independently. I keep that and add a running allowance, `remainingNum`, that starts at the cap and shrinks as presets are granted. The allowance is handed out in backpack order, because that is the order the map already walks and the order in which the rows are submitted. Scaling every preset down proportionally would be harder to predict and would bring rounding questions with it.

Take a user who owns 3 of item A and 4 of item B, with presets of 5 and 4. Today A starts at 3 and B at 4, which makes 7 items in total. With `maxTotalNum` set to 5, A still starts at 3, the allowance falls to 2, and B starts at 2, so the total is exactly 5. With no cap the allowance starts at `Int.MAX_VALUE`, and the result is 3 and 4 as before.

That large starting value needs some care. If an item ever carried a negative `num`, today's `min` would give that row a negative count, and subtracting it from `Int.MAX_VALUE` would overflow and ruin every later row. I don't expect negative amounts, but callers who never set a cap must not gain a new failure. The allowance is therefore only reduced by `selectNum.coerceAtLeast(0)`, and the row itself keeps the value it gets now.

For the clicks, one check answers whether the total has been reached. In the example above with the cap at 5, pressing add on B would make its count 3 without a check, for a total of 6. With the cap at 5, `rejectWhenTotalReached()` finds a total of 5, which isn't below 5, and `onAddClick` returns before the count changes. After one delete on A the total is 4, so a further add is allowed again.

In `onSelectClick` the new check comes after the existing early return. If both limits are hit, the user gets the earlier refusal and not two messages for one press. A press refused by the total limit leaves the row unchanged, so there is nothing to redraw.

The user also needs to know why a press has no effect. The existing title resource doesn't cover a total limit, and a dedicated message would need a new string resource outside this class. The caller knows what the limit stands for, so I let it supply the toast text in `maxTotalNumTip`. If that is null or empty the press is refused silently, and the counter in the title carries the explanation.

The counter has the form "Gifts (3/5)" for a title of "Gifts". It belongs in the title because that view already exists and the figures need no translation. The present title rules stay: null leaves the text null, and an empty title falls back to the default resource. A null title gets no counter either, since a caller that leaves it out probably doesn't want a heading. When no cap is active, the title is exactly the string it is today.

There is a timing trap in refreshing that counter after a load. `MultiTypeListAdapter` probably computes its differences in the background, so `currentList2` may still hold the previous rows just after `submitList`. Reading the total from it at that moment could show 0 while presets are on their way. `showItems` therefore submits the rows and counts from that same list. The empty and error placeholders go through it as well, which brings the figure back to 0 when no item rows are displayed.

After a click the rows on screen are the adapter's current ones, so counting from `currentList2` is right there. The three click handlers now share the same steps: set the count, notify the row by position, refresh the title. I gather them in `changeSelectNum`, so that a handler can't alter a count and forget the title. The in-place mutation and `notifyItemChanged(position)` stay as they are.

For existing code the effect should be nil. `BackpackServiceImpl` creates the dialog with its no-argument constructor, which stays, and `SelectPackageGoodDialog_IBinder` casts its target to this class, which also stays. Both new properties are nullable and default to null. Whether the binder would fill them from route parameters still has to be checked; setting them directly on the dialog works either way.

Tests should pin the presets first: owned amounts of 3 and 4 with presets of 5 and 4 give 3 and 4 without a cap, and 3 and 2 with a cap of 5. They should also check that add and select at the cap leave `selectNum` alone, that a delete frees one place, and that caps of 0 and null impose nothing. For the title, the cases are a null, an empty and an ordinary title, each with and without a cap, plus the return to 0 when a placeholder replaces the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's backpack as a bottom-anchored grid in which they pick item quantities, and
  * passes the picks back through selectCallback when confirm is pressed. Callers set title, desc,
- * maxItemType, selectArray and selectCallback, and Router.inject may also fill fields from route
- * parameters. loadData asks BackpackViewModel for the backpack. The observer turns the result into
- * BackpackSelectItem rows pre-filled from selectArray, or into a single empty or error placeholder
- * row. Each row's selectNum is changed in place by the adapter callbacks, and getAllSelectedItems
- * reads those counts back from the adapter's current list.
+ * maxItemType, maxTotalNum, maxTotalNumTip, selectArray and selectCallback, and Router.inject may
+ * also fill fields from route parameters. loadData asks BackpackViewModel for the backpack. The
+ * observer turns the result into BackpackSelectItem rows pre-filled from selectArray within
+ * maxTotalNum, or into a single empty or error placeholder row. Each row's selectNum is changed in
+ * place by the adapter callbacks, and getAllSelectedItems reads those counts back from the
+ * adapter's current list.
  */
 package com.lanlatix.weparty.backpack.dialog
 
@@ -72,6 +73,16 @@
      * positive means no cap.
      */
     var maxItemType: Int? = null
+    /**
+     * Cap on the number of items picked in total, summed over all types, unlike maxItemType, which
+     * counts types; null or a value that isn't positive means no cap. While a cap is active, a
+     * title that isn't null also shows the picked and the allowed amount.
+     */
+    var maxTotalNum: Int? = null
+    /**
+     * Toast text for a pick that maxTotalNum refuses; null or empty refuses it without a toast.
+     */
+    var maxTotalNumTip: String? = null
 
     // 首次进入界面时需要默认选中的物品
     var selectArray: ArrayList<SelectUserPackageInfo>? = null
@@ -92,11 +103,59 @@
     }
 
     private fun showBackpackNetErrorView() {
-        listAdapter.submitList(listOf(BackpackEmptyItem(BackpackListErrorEmptyType.NetError)))
+        showItems(listOf(BackpackEmptyItem(BackpackListErrorEmptyType.NetError)))
     }
 
     private fun showBackpackListEmptyView() {
-        listAdapter.submitList(listOf(BackpackEmptyItem(BackpackListErrorEmptyType.Empty)))
+        showItems(listOf(BackpackEmptyItem(BackpackListErrorEmptyType.Empty)))
+    }
+
+    /**
+     * Submits the rows and refreshes the title from these same rows, because the adapter's current
+     * list may still be the previous one right after submitList.
+     */
+    private fun showItems(items: List<BackpackItem>) {
+        listAdapter.submitList(items)
+        refreshTitle(countSelected(items))
+    }
+
+    /**
+     * The total cap in force, or null when maxTotalNum is unset or isn't positive.
+     */
+    private fun activeTotalCap(): Int? = maxTotalNum?.takeIf { it > 0 }
+
+    private fun countSelected(items: List<BackpackItem>): Int {
+        // Placeholder rows carry no count, so an empty or error list gives 0.
+        return items.filterIsInstance<BackpackSelectItem>()
+            .sumOf { it.selectNum.coerceAtLeast(0) }
+    }
+
+    /**
+     * Returns true, after showing maxTotalNumTip if there is one, when no further item may be
+     * picked.
+     */
+    private fun rejectWhenTotalReached(): Boolean {
+        val totalCap = activeTotalCap() ?: return false
+        if (countSelected(listAdapter.currentList2) < totalCap) return false
+        maxTotalNumTip?.takeIf { it.isNotEmpty() }?.let { showToast(it) }
+        return true
+    }
+
+    private fun refreshTitle(selectedNum: Int) {
+        // A null title leaves the text null, an empty title falls back to the default title
+        // resource, and any other value is shown as given.
+        val baseTitle = when {
+            title == null -> null
+            title!!.isEmpty() -> ResourceUtil.getString(R.string.backpack_select_package_title)
+            else -> title
+        }
+        val totalCap = activeTotalCap()
+        // With a cap of 5 and three items picked, "Gifts" becomes "Gifts (3/5)".
+        binding.titleText.text = if (baseTitle == null || totalCap == null) {
+            baseTitle
+        } else {
+            "$baseTitle ($selectedNum/$totalCap)"
+        }
     }
 
     private fun getAllSelectedItems():List<SelectUserPackageInfo>{
@@ -110,13 +169,8 @@
     override fun initViews() {
         super.initViews()
 
-        // A null title leaves the text null, an empty title falls back to the default title
-        // resource, and any other value is shown as given.
-        binding.titleText.text = when {
-            title == null -> null
-            title!!.isEmpty() -> ResourceUtil.getString(R.string.backpack_select_package_title)
-            else -> title
-        }
+        // Nothing is picked until the backpack has loaded.
+        refreshTitle(0)
         if (desc.isNullOrEmpty()) {
             binding.descText.setGone()
         } else {
@@ -171,20 +225,27 @@
                     showBackpackListEmptyView()
                 } else {
                     // 加载成功后，判断需要默认选中的道具列表，若有则选中
+                    // The part of the total cap still free for presets, handed out in backpack
+                    // order.
+                    var remainingNum = activeTotalCap() ?: Int.MAX_VALUE
                     val selectList = it.data.map { it ->
                         val currentSelectUserPackageInfo = selectArray?.find { elem ->
                             it.id == elem.packageInfo.id
                         }
                         // Items missing from selectArray start at 0, and the preset count is
-                        // capped by the owned amount: owning 3 with a preset of 5 gives 3.
+                        // capped by the owned amount: owning 3 with a preset of 5 gives 3. What
+                        // remains of the total cap limits it further.
                         val defaultSelectNum = currentSelectUserPackageInfo?.selectNum ?: 0
+                        val selectNum = min(min(it.num,defaultSelectNum),remainingNum)
+                        // A negative count must not enlarge the remainder, which could overflow.
+                        remainingNum -= selectNum.coerceAtLeast(0)
                         BackpackSelectItem(
                             packageInfo = it,
-                            selectNum = min(it.num,defaultSelectNum)
+                            selectNum = selectNum
                         )
                     }
                     // 向数据源中添加数据
-                    listAdapter.submitList(selectList)
+                    showItems(selectList)
                 }
             } else {
                 // Any result other than Success shows the failure toast and replaces the list with
@@ -210,21 +271,28 @@
                 return
             }
         }
+        // 达到总数上限禁止添加
+        if (rejectWhenTotalReached()) return
         // 展示默认选中个数。
-        item.selectNum = 1
+        changeSelectNum(item, position, 1)
+    }
+    override fun onDeleteClick(item: BackpackSelectItem,position: Int) {
+        // When the count reaches 0 the item drops out of getAllSelectedItems and of the confirmed
+        // result.
+        changeSelectNum(item, position, item.selectNum - 1)
+    }
+    override fun onAddClick(item: BackpackSelectItem,position: Int) {
+        // 达到总数上限禁止添加
+        if (rejectWhenTotalReached()) return
+        changeSelectNum(item, position, item.selectNum + 1)
+    }
+
+    private fun changeSelectNum(item: BackpackSelectItem, position: Int, selectNum: Int) {
+        item.selectNum = selectNum
         // The item is mutated in place and no new list is submitted, so the row has to be
         // refreshed by position.
         listAdapter.notifyItemChanged(position)
-    }
-    override fun onDeleteClick(item: BackpackSelectItem,position: Int) {
-        // When the count reaches 0 the item drops out of getAllSelectedItems and of the confirmed
-        // result.
-        item.selectNum -= 1
-        listAdapter.notifyItemChanged(position)
-    }
-    override fun onAddClick(item: BackpackSelectItem,position: Int) {
-        item.selectNum += 1
-        listAdapter.notifyItemChanged(position)
+        refreshTitle(countSelected(listAdapter.currentList2))
     }
 
     override fun resetWindowAttributes(window: Window) {
